The image picker merges folders that merely share a name. Photos in /storage/emulated/0/DCIM/Camera and in some app's own Camera folder land in one "Camera" group, so the user cannot browse them separately and cannot tell where a picture lives. Each real directory should become its own group. Folders with a unique name should keep showing just that name. Folders whose names clash should get a label that tells them apart. The all-images group and the newest-first ordering of images and folders should stay as they are.

The background query reads only the file path of each image, newest-modified first, and drops rows whose path is null or whose file is gone. It files each remaining path under `parent.getName()`. A comment says so outright: /a/Camera and /b/Camera share one Camera group. The key of the `LinkedHashMap` is the bare folder name, so two unrelated directories are merged. Their images come out interleaved in one list, in date order, under a single label. On a phone this happens often. Camera, Screenshots and Download folders exist under several apps. The merged group looks like one folder but cannot be traced to a place on disk.

The root cause is the key. The fix starts by keying `folders` by the full parent directory path, `parent.getPath()`. Every directory then gets its own list. The `LinkedHashMap` still keeps insertion order, so folder groups still follow the order of their newest image, and the all list is untouched. A path with no parent still falls under "/", as before.

Keying by path alone would change the labels to long paths for every folder. That is worse for the common case, where names are unique. So the label is computed separately, once all directories are known. Before the groups are built, I count how many directories share each folder name. A directory whose name occurs once keeps the plain name, exactly as today. A directory whose name occurs more than once gets the name followed by its containing directory in parentheses. The name still leads, and the group can still be told apart.

I considered a cheaper route: label clashing folders by their immediate grandparent name only, such as "Camera (DCIM)". That can clash again, for example /a/x/Camera and /b/x/Camera. Using the whole containing path is always unique. Two directories with the same name and the same container would be the same directory. The label is longer, but only for the folders that need it.

Two small static helpers keep the loop readable. `folderName` returns the last segment of a directory path, or the path itself when that segment is empty. `groupLabel` applies the counting rule. Both are private and static, since they depend on nothing but their arguments. No caller sees them. The listener still receives the same map shape: one all-images key mapped to the folder list.

The empty-segment case matters at the root. For an image at /foo.jpg, the parent is the root directory. Its `getName()` is the empty string, so the present code labels that group "". With `folderName`, the label becomes "/", which matches the fallback already used for a missing parent. The label no longer renders as a blank. This is the one label change outside the clash case, and I accept it.

Here is a worked example. Three images arrive newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/WhatsApp/Camera/b.jpg, and /storage/emulated/0/Pictures/c.jpg. The present lines produce two groups: "Camera" holding a and b, then "Pictures" holding c. The new lines produce three groups. The first is "Camera (/storage/emulated/0/DCIM)" holding a. The second is "Camera (/storage/emulated/0/WhatsApp)" holding b. The third is "Pictures" holding c. The all group is a, b, c in both cases.

In a second example, all images sit in /sdcard/DCIM/Camera and /sdcard/Pictures. The names do not clash, so the output is identical to today: "Camera" and "Pictures", in the same order, with the same lists.

The count uses a plain `HashMap<String, Integer>`, and `HashMap` is already imported. Nothing new is needed from outside the file. The lookup treats a missing count as a unique name, so `groupLabel` never fails on a name it did not count. That cannot actually happen here, because both walks use the same keys. If `getParent()` returns null for a clashing directory, the label falls back to the full directory path. That path is still unique.

Several comments become false and need rewriting. The class Javadoc says images are grouped "by folder", which is now more precise as "by directory". The comment on the `folders` map should state that keys are full paths. The comment describing name-only grouping must go, since it is exactly the behaviour being removed. The comment on the all-images result entry stays true.

The fragment that starts this task probably just shows each group's name and images. It should need no change. A longer label may wrap in its list item, and the layout still has to be checked for that. No stored format or server protocol depends on these labels. They are rebuilt on every query.

A test should pin down several cases. Two directories with the same name yield two groups, each holding only its own images, and each labelled with name and container. A unique folder keeps its bare name. Folder order still follows each directory's newest image. An image directly under the root is labelled "/". The all-images key and its full newest-first list stay unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Reads the images on external storage from the MediaStore, newest first, and groups them by
- * folder. The result is a map of one entry: the group of all images, to the list of folder groups.
+ * directory. A directory is labelled by its folder name, unless another directory has the same
+ * name, in which case the containing path is added to tell them apart. The result is a map of one
+ * entry: the group of all images, to the list of folder groups.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -58,8 +60,8 @@
                 return false;
             }
             List<String> all = new ArrayList<>();
-            // Insertion order is kept, so folders follow the order of their newest image, while
-            // the all list keeps the full newest-first order.
+            // Keys are full directory paths. Insertion order is kept, so folders follow the order
+            // of their newest image, while the all list keeps the full newest-first order.
             Map<String, List<String>> folders = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -69,19 +71,28 @@
                 }
                 all.add(path);
                 File parent = new File(path).getParentFile();
-                // Grouping is by folder name only, so /a/Camera and /b/Camera share one Camera
-                // group; a path with no parent directory goes under "/".
-                String dirName = parent == null ? "/" : parent.getName();
-                List<String> images = folders.get(dirName);
+                // Grouping is by the full parent directory, so /a/Camera and /b/Camera stay two
+                // groups; a path with no parent directory goes under "/".
+                String dirPath = parent == null ? "/" : parent.getPath();
+                List<String> images = folders.get(dirPath);
                 if (images == null) {
                     images = new ArrayList<>();
-                    folders.put(dirName, images);
+                    folders.put(dirPath, images);
                 }
                 images.add(path);
             }
+            // Count how many directories share each folder name, so that only clashing names
+            // need a longer label.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (String dirPath : folders.keySet()) {
+                String name = folderName(dirPath);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
             List<ImageGroup> groups = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
-                groups.add(new ImageGroup(entry.getKey(), entry.getValue()));
+                groups.add(new ImageGroup(groupLabel(entry.getKey(), nameCounts),
+                        entry.getValue()));
             }
             result = new HashMap<>();
             // The all-images group is the map's single key, and its value is the folder list.
@@ -98,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the last segment of a directory path, or the path itself when it has none, as for
+     * the root "/".
+     */
+    private static String folderName(String dirPath) {
+        String name = new File(dirPath).getName();
+        return name.isEmpty() ? dirPath : name;
+    }
+
+    /**
+     * Returns the folder name when no other directory has it, and otherwise the name followed by
+     * the containing directory's path, so that groups with the same name can be told apart.
+     */
+    private static String groupLabel(String dirPath, Map<String, Integer> nameCounts) {
+        String name = folderName(dirPath);
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        String container = new File(dirPath).getParent();
+        return container == null ? dirPath : name + " (" + container + ")";
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Without a listener the result is dropped.
